The anonymizer rules tests mostly check refusals and release counts, not what comes out. Nothing checks that the held incident itself takes the earliest start and the latest end, or that separate events are held apart. Nothing checks that a second policy gets its own cached result, or that valid merge rules are accepted next to the refused ones. Protocol numbers are never turned back into names, and the log output is only checked on an empty record. The suite should pin down these outcomes too, so a regression in any of them is caught.

The suite is built around a handful of helpers. `policy` builds an AnonPolicyModule straight from a Rule_List. `aggregation` wraps an Aggregation keyed on event, with start merged by minimum and end by maximum. `alert` produces a one-record alert through Pipeline.Records, and `count` reads the incident_count attribute off a merged field. The tests use these mostly to ask whether something is refused, or how many objects a run returns. That leaves the content of what Aggregation releases almost unchecked. The helper sets up a minimum rule for start and a maximum rule for end, but no assertion ever looks at the start or end of a released incident. A merge that simply kept the first alert's times would pass every current test.

The count-limit case has a similar gap. With Maximum_Incident_Count 2, it sends two alerts that both carry event 1, and checks that the second run returns one object. It never shows that a different event opens an incident of its own. A broken key comparison that lumped every alert into one incident would release on the second alert regardless of its event. So I want a dedicated test for this. Under a count of 2, it sends event 1 with the later times (10:00:02 to 10:00:03), then event 2, then event 1 again with the earlier times (10:00:00 to 10:00:01). Today nothing asserts what happens here. After the change, the first two runs must return nothing, because each incident holds one alert. The third must return exactly one incident, whose event IntValue is 1 and whose event count is 2. Its start must read like the early alert's start and its end like the late alert's end. The finished signal then has to return two objects, event 2's incident and the signal itself, which matches how the existing flush test reads the finished output.

To compare times I do not want to depend on the concrete date class, which this file never names. A small helper, `text`, reads a named AnonField out of a record map and takes its value's toString. The flush test already casts a released record to Map and its event entry to AnonField with a public value, so this stays within what the file already does.

Aggregation may merge into the held record in place, or into the newcomer. Either way the late alert's end stays 10:00:03, since that is the maximum. The early alert's start stays 10:00:00, since that is the minimum. So comparing against the two original alert objects holds whichever record the merge writes into.

For AnonField, the existing test says the result is kept per policy. It shows the same policy returning the same object, and a removal under a second policy leaving the first's result alone. It never shows that two distinct policies with identical rules are kept apart. If the cache were keyed on the rule text or the action, a second `policy("<x action='SHA1'/>")` would return the first policy's object. I will apply such a second policy and assert the result is a SHA1Value, not the same object as the first hash, and stable on a second apply. The first policy must still return its own object.

I deliberately do not assert getPolicy afterwards. The existing lines show that a cached apply of the first policy leaves getPolicy reporting the removal. Whether a fresh computation moves it is not something these lines establish, and I keep to what they show.

The merge-rule test lists five refused sets but has no positive counterpart. If Aggregation started refusing everything, the test would still pass. I add an accepted array next to it, built from the nearest valid forms: a plain key, a minimum and maximum pair like the one the helper uses, the key-plus-copied-gkey layout that the copied-field test already runs successfully, and the three attributes that were refused only in combination. Those are remove alone, copy alone and rename alone. Each must give a pipeline whose `good` is true, and the message again carries the rule text so a failure names the set.

ProtocolValue is only read one way at the moment. "TCP" gives 6 and "0x11" prints as udp, but no number is turned back into a name except the nameless 250. The comment promises that case does not matter, so lower and mixed case "tcp" must give 6 as well, and "UDP" must print as udp. The 0x11 form should carry value 17 and not just print well. The numbers 6 and 17 built directly must print tcp and udp, which closes the round trip. I leave the raw value's number alone, because the lines only show its name.

The log output test checks only an empty Hashtable, where both %a and %b fall back to the default. That never proves that a present field prints its own value, or that the default is used only for the missing one. I extend it with a second capture: reset the byte stream, and route System.out to it again under the same try/finally that restores it. Then it runs the same module over a record from Pipeline.Records holding `<a type='int'>7</a>`, taking get(0) so the finished signal is not printed. The expected output is "[7|?]" followed by the line separator. The first assertion stays exactly as it is; the new one follows it.

One edge here is the standard output redirection. The original stream is restored in each finally block, so a failure in the second run cannot leave System.out pointing at the buffer. The reset keeps the second assertion from seeing the first line. Another edge is the int value printing: IntValue's printed form for 7 should be its digits, just as the 250 protocol case prints its digits. That is the one place I am relying on a toString the file does not show, so it is probably so rather than certain.

For the new aggregation test I reuse the `count` helper on the event field. The copied-field test already reads a count of 2 from a key field after two merges, so a key field carrying incident_count is established behaviour. The finished-signal check reads rest.get(0) as the incident, matching the flush test's statement that each output of 2 is one incident followed by the signal.

The file header describes what the suite covers, so it must grow to mention what a released incident holds, protocol reading in both directions, and what the log module prints. Nothing else in the header becomes false. No existing assertion is dropped or weakened; every new check sits beside the old ones or in a new test method, and no helper's signature changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the smaller rules the anonymizer jobs rest on: how an AnonField applies and remembers
- * policies, which merge rules and limits Aggregation accepts and when it releases incidents, how
- * AggregationVector counts merges, how ProtocolValue reads names and numbers, and what
- * LogOutputModule requires. The helpers build a policy straight from a Rule_List, an Aggregation
+ * policies, which merge rules and limits Aggregation accepts, when it releases incidents and what a
+ * released incident holds, how AggregationVector counts merges, how ProtocolValue reads names and
+ * numbers both ways, and what LogOutputModule requires and prints. The helpers build a policy
+ * straight from a Rule_List, an Aggregation
  * keyed on event with the minimum start and the maximum end, and one-record alerts through
  * Pipeline.Records.
  */
@@ -52,6 +53,14 @@
       assertNull(field.getValue());
       assertEquals(2, field.getAction());
       assertSame(remove, field.getPolicy());
+      // A second policy with the same rule is a policy of its own: it gets a fresh SHA-1 value
+      // rather than the object kept for the first, and the first's result is still kept.
+      AnonPolicy sha1Again = policy("<x action='SHA1'/>");
+      Object rehashed = field.apply(sha1Again);
+      assertTrue(rehashed instanceof SHA1Value);
+      assertNotSame(hashed, rehashed);
+      assertSame(rehashed, field.apply(sha1Again));
+      assertSame(hashed, field.apply(sha1));
    }
 
    static Pipeline aggregation(String settings) throws Exception {
@@ -77,6 +86,14 @@
       for (int i = 0; i < rules.length; i++)
          assertFalse(Xml.pipeline("<module class='cta.anonymizer.Aggregation'><Merge_List>" + rules[i]
                + "</Merge_List></module>").good, rules[i]);
+      // Their nearest valid forms are accepted: a plain key, the minimum and maximum merges, a
+      // copied gkey in a group beside a key, and remove, copy and rename each on their own.
+      String[] accepted = { "<a type='key'/>", "<a type='minimum'/><b type='maximum'/>",
+            "<dst type='key'/><dst type='gkey' group='g' copy='dst'/>", "<a type='remove'/>", "<a copy='b'/>",
+            "<a rename='c'/>" };
+      for (int i = 0; i < accepted.length; i++)
+         assertTrue(Xml.pipeline("<module class='cta.anonymizer.Aggregation'><Merge_List>" + accepted[i]
+               + "</Merge_List></module>").good, accepted[i]);
    }
 
    @Test
@@ -98,6 +115,35 @@
    }
 
    @Test
+   void distinctEventsAreHeldApartAndAMergeTakesTheOuterTimes() throws Exception {
+      // Under a count of 2, events 1 and 2 are two incidents of one alert each, so neither is
+      // released; the second alert of event 1 brings that incident to 2 and releases it alone.
+      Pipeline pipeline = aggregation("<Maximum_Incident_Count>2</Maximum_Incident_Count>");
+      Object late = alert(1, "08/20-10:00:02.0", "08/20-10:00:03.0");
+      Object early = alert(1, "08/20-10:00:00.0", "08/20-10:00:01.0");
+      assertTrue(pipeline.run(late).isEmpty());
+      assertTrue(pipeline.run(alert(2, "08/20-10:00:00.0", "08/20-10:00:00.0")).isEmpty());
+      List out = pipeline.run(early);
+      assertEquals(1, out.size());
+      Map merged = (Map) out.get(0);
+      assertEquals(1, ((IntValue) ((AnonField) merged.get("event")).value).value);
+      assertEquals(2, count(merged.get("event")));
+      // start is merged by minimum and end by maximum, so the incident runs from the early
+      // alert's start to the late alert's end, whichever record the merge was kept in.
+      assertEquals(text(early, "start"), text(merged, "start"));
+      assertEquals(text(late, "end"), text(merged, "end"));
+      // Event 2 is still held and comes out with the finished signal, followed by the signal.
+      List rest = pipeline.run(new com.sri.mps.MPSSignal_Finished());
+      assertEquals(2, rest.size());
+      assertEquals(2, ((IntValue) ((AnonField) ((Map) rest.get(0)).get("event")).value).value);
+   }
+
+   /** The printed value of the named AnonField in a record. */
+   static String text(Object record, String name) {
+      return ((AnonField) ((Map) record).get(name)).value.toString();
+   }
+
+   @Test
    void flushSignalsReleaseTheOldestBySize() throws Exception {
       // The library holds four incidents, so a fifth distinct event pushes out the oldest, which
       // is event 1.
@@ -150,7 +196,14 @@
       // Names match whatever their case and hex numbers are read, so 0x11 is 17, udp; an unknown
       // name becomes raw, and a number with no name prints as its digits.
       assertEquals(6, new ProtocolValue("TCP").value);
+      assertEquals(6, new ProtocolValue("tcp").value);
+      assertEquals(6, new ProtocolValue("Tcp").value);
       assertEquals("udp", new ProtocolValue("0x11").toString());
+      assertEquals(17, new ProtocolValue("0x11").value);
+      assertEquals("udp", new ProtocolValue("UDP").toString());
+      // Known numbers print as their names, so a number and its name read back to each other.
+      assertEquals("tcp", new ProtocolValue(6).toString());
+      assertEquals("udp", new ProtocolValue(17).toString());
       assertEquals("raw", new ProtocolValue("bogus").toString());
       assertEquals("250", new ProtocolValue(250).toString());
    }
@@ -175,5 +228,16 @@
          System.setOut(out);
       }
       assertEquals("[?|?]" + System.lineSeparator(), bytes.toString());
+      // A field the record holds prints its own value, and only the missing one takes the default.
+      bytes.reset();
+      System.setOut(new PrintStream(bytes, true));
+      try {
+         Pipeline pipeline = Xml.pipeline("<module class='cta.anonymizer.LogOutputModule' format='[%a|%b]'>"
+               + "<logoutputdefault name='-missing-' value='?'/></module>");
+         pipeline.run(Pipeline.Records(Xml.parse("<records><record><a type='int'>7</a></record></records>")).get(0));
+      } finally {
+         System.setOut(out);
+      }
+      assertEquals("[7|?]" + System.lineSeparator(), bytes.toString());
    }
 }
